In the post ranking list, the post image strip and the supporter avatar strip cannot be scrolled by hand when the row is clickable. The row takes every touch, so images past the edge cannot be reached and a sideways swipe over a strip counts as a click on the row. Dragging an overflowing strip should scroll it and not click the row, while a tap on either strip should still act on the row. The row's press should follow the finger's real position. Strips that fit should not start scrolling, and a freshly bound row should show each strip from its first image.

Both strips in a row are horizontal RecyclerViews, built once in onCreateDefViewHolder. Each gets a touch listener that returns the result of holder.itemView.onTouchEvent(event). The intent is sound: a tap on a thumbnail should behave like a tap on the row. The trouble is what the returned value means to the framework.

When a touch listener returns true, the view's own onTouchEvent is not called. A clickable view returns true from onTouchEvent, so as soon as the row has a click listener, the strip never handles a single drag event. The program creates this adapter with a rankType and the activity as context, and opens PostDetailActivity with the postId of the item at a position. That is probably the row's click action, so in practice the row is clickable and the strips are frozen.

Take a post with nine images on a 360dp wide screen. The thumbnails are 54dp each, and with gaps of about 6dp the strip needs roughly 9 * 54 + 8 * 6 = 534dp. The last three or so images lie past the edge. Suppose the finger goes down at x = 300dp, slides to x = 180dp and lifts. Under the present lines the row receives the down, the moves and the up, the strip does not move, and because the finger never left the row, the up is a click. The user tries to see more pictures and triggers the row instead.

With the change, the same gesture goes first to strip.onTouchEvent. Once the finger has moved past the touch slop, the RecyclerView's scrollState becomes SCROLL_STATE_DRAGGING. At that moment the row receives one ACTION_CANCEL, which clears its press and its pending long press, and it receives nothing more until the next down. The strip scrolls by what follows, and the up may start a fling. No click happens.

A tap on the same strip still works as it does now. The down goes to the strip and then to the row, the strip never reaches the dragging state, and the up reaches the row as an ordinary click. The strip has to see the event before the row does, because the decision to cancel depends on the state that the strip reaches while handling that very event.

The simplest alternative is to drop the listeners, but then the strip would consume the taps and the row would stop reacting over its images, which is the reason the forwarding exists. Another is to return false from the listener while still calling the row. The strip would then scroll, but the row would see the whole gesture as well and still click at the end of a swipe. I could also measure the slop myself with ViewConfiguration, but that would duplicate a decision RecyclerView already makes, and the two could disagree near the threshold. Reading scrollState keeps a single source of truth.

Strips that fit need care. LinearLayoutManager with horizontal orientation reports that it can scroll horizontally whatever the content width, so a RecyclerView that gets the events enters the dragging state even with one thumbnail. That would cancel taps with a little sideways drift for nothing. On each down I therefore ask strip.canScrollHorizontally in both directions, which looks at the real range. If neither direction has room, the gesture goes only to the row and its result is returned, as today. Asking in both directions also covers right-to-left layouts and a strip already scrolled to its end.

Catching a fling is a separate case. If the strip is still settling when the finger lands, RecyclerView moves to the dragging state in onInterceptTouchEvent, before the listener runs. The row has not received anything in that gesture, so I mark it as released without sending a cancel. Stopping a moving strip with a finger then does not click the row.

Vertical scrolling of the ranking list itself should not suffer. When the outer list takes over a vertical move, the strip receives ACTION_CANCEL. On an overflowing strip that event passes to both the strip and, if it has not been released already, the row, and on a strip that fits it passes to the row alone. In the other direction, RecyclerView asks its parents not to intercept once it is really scrolling, so a horizontal drag is not stolen halfway.

The forwarded events have a second fault that belongs to the same job. The row receives them in the strip's coordinates. Say a strip that fits starts 48px from the row's left edge and 200px from its top. A touch at (10, 10) in the strip reaches the row today as (10, 10), so a ripple would start near the row's corner and not under the finger. If the finger then drifts to x = -30 and the touch slop is 24px, the row considers it outside and drops the press, although the finger is still on the row.

With the offset applied, those points become (58, 210) and x = 18, which are the true positions, and the press survives. offsetDescendantRectToMyCoords gives the strip's origin inside the row, nested parents included. I shift the event before calling row.onTouchEvent and shift it back afterwards, because the caller still owns that event object. The cancel goes through the same path on a copy, which is recycled after use.

Making the strips movable creates a new need in convert. Holders are reused, and replacing an adapter's data does not promise to reset the scroll offset, so a row could open with another post's offset. After the new data is set, both strips go to position 0. scrollToPosition also stops a running fling. The cost is that a post that is bound again loses its offset. Keeping it would need a store of offsets per post, which seems too much for thumbnails in a ranking list.

The gesture state, namely whether the strip can scroll and whether the row has been released, belongs to one strip, so each strip gets its own listener instance. I put this in a small private nested class and use it for both strips, since the two existing dispatch functions do the same thing under different names and would otherwise have to carry the same state twice. The constructor and the adapter's public behaviour towards the activity stay as they are.

Tests should drive a laid-out row with a click listener and a strip of nine images. They should check that a horizontal drag changes the strip's offset and produces no click, that a tap gives exactly one click, and that a cancelled vertical move gives none. With two images, a small sideways drift followed by an up should still click and leave the strip at rest. One test should assert that the coordinates the row receives include the strip's offset, and another that rebinding a scrolled holder shows the first image again.

@@ -1,14 +1,16 @@
 /*
  * Binds ranked posts into list rows, with the first three ranks styled differently from the rest.
  * onCreateDefViewHolder builds each row's two horizontal image strips once, for post images and
- * supporter avatars, and convert only swaps new data into their adapters. The rank is the row's
+ * supporter avatars, and convert only swaps new data into their adapters and moves the strips back
+ * to their first image. The rank is the row's
  * adapter position plus one. rankType picks between gift and like icons and between formatted and
- * raw numbers. Touches on either strip are passed to the row's own view so the row still reacts to
- * them.
+ * raw numbers. Touches on either strip are shared with the row's own view: a tap acts on the row,
+ * while a horizontal drag scrolls a strip that has more images than fit.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -76,33 +78,19 @@
             it.adapter = CommonImageAdapter(it.context, DensityUtils.dp2px(54f), DensityUtils.dp2px(10f), R.color.default_preloading)
             it.layoutManager =  LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             it.addItemDecoration(GridDividerDecoration(hostContext, R.color.transparent, 0, DensityUtils.dp2px(6f)))
-            // Returns whatever the row's itemView.onTouchEvent returns, so pressing or clicking
-            // over the image strip drives the row's own touch handling.
-            it.setOnTouchListener { v, event ->
-                return@setOnTouchListener dispatchImageTouch(holder, v, event)
-            }
+            // Pressing or clicking over the image strip drives the row's own touch handling, and
+            // dragging sideways scrolls the images.
+            it.setOnTouchListener(StripTouchListener(it, holder.itemView))
         }
         holder.getViewOrNull<RecyclerView>(R.id.rank_support)?.also {
             it.adapter = CommonImageAdapter(it.context, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f), R.drawable.default_avatar)
             it.layoutManager = LinearLayoutManager(hostContext, RecyclerView.HORIZONTAL, false)
             it.addItemDecoration(GridDividerDecoration(hostContext, R.color.transparent, 0, DensityUtils.dp2px(5f)))
-            it.setOnTouchListener { v, event ->
-                return@setOnTouchListener dispatchSupportTouch(holder, v, event)
-            }
+            // Each strip has its own listener, because the listener keeps the state of one gesture.
+            it.setOnTouchListener(StripTouchListener(it, holder.itemView))
         }
         return holder
     }
-
-    private fun dispatchImageTouch(holder: BaseViewHolder, v: View, event: MotionEvent): Boolean {
-        // The touched strip v is not used; the event goes to the enclosing row unchanged.
-        return holder.itemView.onTouchEvent(event)
-    }
-
-    private fun dispatchSupportTouch(holder: BaseViewHolder, v: View, event: MotionEvent): Boolean {
-        return holder.itemView.onTouchEvent(event)
-    }
-
-
 
     override fun convert(holder: BaseViewHolder, item: RankingOfPostBean?) {
         if (holder==null || item==null)
@@ -174,9 +162,13 @@
         // When image is empty the strip is hidden rather than cleared, so its old list stays in
         // the adapter but is not visible.
         if (item.image!!.isNotEmpty()) {
-            (holder.getView<RecyclerView>(R.id.post_image).adapter as? CommonImageAdapter)?.also { adapter ->
+            val imageStrip = holder.getView<RecyclerView>(R.id.post_image)
+            (imageStrip.adapter as? CommonImageAdapter)?.also { adapter ->
                 adapter.setNewInstance(item.getImageList())
             }
+            // A recycled row may have been scrolled for another post. This also stops a fling that
+            // is still running.
+            imageStrip.scrollToPosition(0)
         }
         // 帖子语音
         val showSound = (item.image!!.isEmpty() || item.content!!.isEmpty()) && item.seconds > 0 && item.voice!!.isNotEmpty()
@@ -198,7 +190,80 @@
         // The supporter strip is refilled on every bind so a recycled row never shows another
         // post's supporters.
         val supportData = item.avatarList
-        (holder.getView<RecyclerView>(R.id.rank_support).adapter as? CommonImageAdapter)?.setNewInstance(supportData)
+        val supportStrip = holder.getView<RecyclerView>(R.id.rank_support)
+        (supportStrip.adapter as? CommonImageAdapter)?.setNewInstance(supportData)
+        // Like the image strip, it starts at its first avatar again.
+        supportStrip.scrollToPosition(0)
+    }
+
+    /**
+     * Shares each touch gesture on a horizontal strip with the row that contains it. Both receive
+     * the events until the strip starts to drag. From then on the gesture belongs to the strip
+     * alone, so a swipe over the images never ends as a click on the row.
+     */
+    private class StripTouchListener(private val strip: RecyclerView, private val row: View) : View.OnTouchListener {
+
+        /** Reused for every event to find the strip's origin inside the row. */
+        private val stripOrigin = Rect()
+
+        /** Whether the strip had room to scroll when the current gesture began. */
+        private var stripScrolls = false
+
+        /** Whether the row no longer takes part in the current gesture. */
+        private var rowReleased = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown) {
+                // The layout manager accepts drags even when all images fit, so the real scroll
+                // range is checked here in both directions.
+                stripScrolls = strip.canScrollHorizontally(1) || strip.canScrollHorizontally(-1)
+                rowReleased = false
+            }
+            if (!stripScrolls) {
+                return sendToRow(event)
+            }
+            // The strip goes first, because its scroll state after this event decides whether the
+            // row may still see it.
+            strip.onTouchEvent(event)
+            if (!rowReleased && strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rowReleased = true
+                // A finger that catches a fling is already dragging on ACTION_DOWN. The row has
+                // received nothing in that case, so there is nothing to cancel.
+                if (!isDown) {
+                    cancelRow(event)
+                }
+            }
+            if (!rowReleased) {
+                sendToRow(event)
+            }
+            // The strip has already handled the event above. Returning false would make the
+            // framework pass it to the strip a second time.
+            return true
+        }
+
+        /**
+         * Passes the event to the row in the row's own coordinates, then restores the event for
+         * the caller.
+         */
+        private fun sendToRow(event: MotionEvent): Boolean {
+            stripOrigin.set(0, 0, 0, 0)
+            (row as? ViewGroup)?.offsetDescendantRectToMyCoords(strip, stripOrigin)
+            val dx = stripOrigin.left.toFloat()
+            val dy = stripOrigin.top.toFloat()
+            event.offsetLocation(dx, dy)
+            val handled = row.onTouchEvent(event)
+            event.offsetLocation(-dx, -dy)
+            return handled
+        }
+
+        /** Clears the row's pressed state and its pending click and long click. */
+        private fun cancelRow(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            sendToRow(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
 }
